Getting a builder from a `PersistentOrderedSet` re-inserts every element into an empty set, so even a one-element tweak costs a full copy. Building without touching anything then gives back a different object rather than the set we started from. `addAll` and `removeAll` have a related problem: they produce a throwaway set for every element that changes something. We want the builder to start from the existing contents at no per-element cost, to return the same set when nothing changed, and to carry the bulk operations. Insertion order and the resulting elements must stay as they are.

`builder()` today is `persistentSetOf<E>().builder().also { it.addAll(this) }`. That starts from an empty set and adds each element of this one, hashing all of them again and rebuilding all the links, although this set already holds exactly that structure in its `tree`. The cost is proportional to the size of the set before the caller has made a single change, which defeats the point of asking a persistent collection for a builder.

There is a second consequence. The builder knows nothing about the set it was filled from, so an untouched `build()` cannot hand that set back. The header comment says every operation returns this same set when nothing changes, and the bulk operations do honour that, but a round trip through the builder does not. Code that compares by reference to decide whether anything moved would see a change where there is none.

The bulk operations have the opposite shape. `addAll` and `removeAll` fold `set.add` and `set.remove`, and since each effective step returns a new set, adding a thousand new elements makes a thousand sets of which one survives. Each step also goes through the persistent map, so the trie paths are copied again and again for intermediate states nobody looks at. `removeAll(predicate)` gathers its matches into a list through `filter` before going down the same road.

Both problems want the same thing: a mutable counterpart that begins from `first`, `last` and `tree`. The map can already provide its half, because a persistent map has its own builder that shares structure with the original and copies only what it touches. So I add a private nested class, `OrderedSetBuilder`, that holds the two ends and `tree.builder()`, and does the same link splicing on that. `builder()` then only has to construct it, with no loop over the elements.

The tempting smaller route is a builder that merely wraps an immutable set and reassigns it on every call. It would fix the cost of creation and the identity of an untouched build, but it would keep making one set per step, so the bulk operations would gain nothing from it. Working on the map's builder costs a second version of the splice, and I accept that duplication because the single-step operations are still better off going straight to the persistent map.

With the builder in place the bulk operations become short calls to the library's `mutate`, which opens a builder, applies the block and builds. For `removeAll(elements)` I deliberately loop over the argument and call `remove` for each item. The inherited `removeAll` of a mutable set may instead walk the receiver and ask the argument's `contains`, which is slow for a list and can give another answer for a collection with its own idea of equality. The loop keeps the meaning the fold has.

Take a set of a, b, c and `removeAll(listOf("b", "x"))`. Under the fold, removing b yields a new set of a and c, and removing x leaves that one alone. Under the builder, removing b rewrites a to point at c and c to point back at a, x is not found and returns false, and a single set of a and c is built at the end. With `addAll(listOf("d", "e"))` the fold makes two sets where the builder makes one. The elements and their order match in both cases.

Now take a set of a and b and call `builder().build()`. At present a and b are inserted into an empty builder and the result is equal to the original but is another object. In the new class `changes` and `builtAt` are both zero, so `build()` returns the very set it was given. The same counter means that two `build()` calls with no change between them return one instance, and that `addAll` with only present elements still returns the receiver.

The mutable iterator needs the most care. It reads the next link before handing out the current element, so removing that element cannot lose its place: the splice changes only the neighbours, and the upcoming element keeps its own next. It uses `EndOfChain` rather than null to mean that there is nothing to remove, because null can be a legitimate element. Changing the builder behind the iterator's back raises `ConcurrentModificationException`, as one expects of a mutable collection, while removal through the iterator brings its expected count up to date.

`removeAll(predicate)` can now use that iterator and drop the temporary list. The predicate still runs once per element in insertion order, and a predicate that consults the original set sees no difference, since the set is immutable and only the builder changes. `retainAll` passes through the same function, so it benefits without being touched. The header comment and the comment on the predicate version both describe the old mechanism, so they need rewording.

Tests should pin down that an untouched builder builds the same instance, and that a built set stays intact when the builder is changed afterwards. They should also cover removing the first, a middle, the last and the only element through both the builder and its iterator, checking order each time and then adding again to prove that the ends are right. A null element belongs among those cases, as does clearing a builder and refilling it. For the bulk operations, the useful checks are that no-op calls return the receiver and that the results equal those of the single steps done by hand.

@@ -2,8 +2,9 @@
  * An immutable set that iterates in insertion order, built on a persistent hash map from each
  * element to its Links. Every operation returns a new set, or this same one when nothing changes;
  * first and last are EndOfChain while the set is empty. add appends after last, and remove splices
- * an element out by rewriting its neighbours' links. The bulk operations fold those single steps,
- * and the iterator is handed first and the map.
+ * an element out by rewriting its neighbours' links. The bulk operations run on a builder that
+ * starts from the same map and makes one set at the end, and the iterator is handed first and the
+ * map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,9 @@
 
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetIterator
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.Links
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlinx.collections.immutable.internal.EndOfChain
 import kotlin.collections.AbstractSet
@@ -87,24 +89,112 @@
         return PersistentOrderedSet(updatedFirst, updatedLast, updatedTree)
     }
 
-    override fun addAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.add(element) }
-
+    override fun addAll(elements: Collection<E>): PersistentSet<E> = mutate { it.addAll(elements) }
+
+    // Goes through the argument, so its own contains is never asked.
     override fun removeAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.remove(element) }
+        mutate { set -> elements.forEach { set.remove(it) } }
 
     /**
-     * Matching elements are collected into a list first and then removed one by one.
+     * Matching elements are removed in a single pass, in insertion order.
      */
-    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = removeAll(filter(predicate))
+    override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = mutate { it.removeAll(predicate) }
 
     override fun retainAll(elements: Collection<E>): PersistentSet<E> = removeAll { it !in elements }
 
     @Suppress("UNCHECKED_CAST")
     override fun clear(): PersistentSet<E> = EMPTY as PersistentSet<E>
 
-    /** A builder holding these elements in this order. */
-    override fun builder(): PersistentSet.Builder<E> = persistentSetOf<E>().builder().also { it.addAll(this) }
+    /** A builder holding these elements in this order; it builds this same set until it is changed. */
+    override fun builder(): PersistentSet.Builder<E> = OrderedSetBuilder(this)
+
+    /**
+     * Splices links as the set does, but on the map's own builder, so no set is made per step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class OrderedSetBuilder<E>(
+        private var built: PersistentOrderedSet<E>,
+    ) : AbstractMutableSet<E>(), PersistentSet.Builder<E> {
+        private var first: Any? = built.first
+        private var last: Any? = built.last
+        private val links: PersistentMap.Builder<E, Links> = built.tree.builder()
+
+        // Counts effective changes; built is up to date while builtAt equals it.
+        private var changes = 0
+        private var builtAt = 0
+
+        override val size: Int
+            get() = links.size
+
+        override fun contains(element: E): Boolean = links.containsKey(element)
+
+        override fun add(element: E): Boolean {
+            if (links.containsKey(element)) return false
+            if (links.isEmpty()) {
+                first = element
+                links[element] = Links()
+            } else {
+                val oldLast = last as E
+                links[oldLast] = Links(links[oldLast]!!.previous, element)
+                links[element] = Links(oldLast, EndOfChain)
+            }
+            last = element
+            changes++
+            return true
+        }
+
+        override fun remove(element: E): Boolean {
+            val removed = links.remove(element) ?: return false
+            if (removed.previous !== EndOfChain) {
+                val previous = removed.previous as E
+                links[previous] = Links(links[previous]!!.previous, removed.next)
+            } else {
+                first = removed.next
+            }
+            if (removed.next !== EndOfChain) {
+                val next = removed.next as E
+                links[next] = Links(removed.previous, links[next]!!.next)
+            } else {
+                last = removed.previous
+            }
+            changes++
+            return true
+        }
+
+        override fun build(): PersistentOrderedSet<E> {
+            if (builtAt != changes) {
+                built = PersistentOrderedSet(first, last, links.build() as PersistentHashMap<E, Links>)
+                builtAt = changes
+            }
+            return built
+        }
+
+        override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
+            private var upcoming: Any? = first
+            // EndOfChain while there is nothing to remove, since null may be an element.
+            private var current: Any? = EndOfChain
+            private var expectedChanges = changes
+
+            override fun hasNext(): Boolean = upcoming !== EndOfChain
+
+            override fun next(): E {
+                if (expectedChanges != changes) throw ConcurrentModificationException()
+                if (!hasNext()) throw NoSuchElementException()
+                val element = upcoming as E
+                current = element
+                upcoming = links[element]!!.next
+                return element
+            }
+
+            override fun remove() {
+                check(current !== EndOfChain) { "next() must be called before remove()" }
+                if (expectedChanges != changes) throw ConcurrentModificationException()
+                this@OrderedSetBuilder.remove(current as E)
+                current = EndOfChain
+                expectedChanges = changes
+            }
+        }
+    }
 
     companion object {
         val EMPTY = PersistentOrderedSet<Any?>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
